When images are painted with a vertical offset, the 3x3 grid does not hold together. The top row moves down and the right and center bottom images move up, but the left bottom corner stays at the component's lower edge. The stretched middle cells keep their full height, so they run into or past the bottom row. The offset should inset the whole grid evenly at top and bottom, with every column lined up and the middle row ending where the bottom row starts. A middle cell with no room left should not be drawn at all. Painting without an offset should otherwise stay as it is.

The six-argument paintMatrix takes a topOffset that is evidently meant to pull the grid in from the top and the bottom. The right-bottom and bottom-center cells are drawn at top-topOffset, where top is the component height minus the image height, so they end topOffset pixels above the lower edge. The middle cells are drawn at top+topOffset, below a top row that has moved down by the same amount. Two parts of the layout do not follow that scheme, and both show only when the offset is not zero.

The first is the left-bottom corner. It is drawn at plain top, with no topOffset, so it stays flush with the lower edge while its two neighbours in the bottom row move up. The method comment even records this by saying that only the right and center bottom images move. I see no layout reason for one corner to differ, and a bottom edge with a step at its left end is hard to read as intended, so I treat it as a slip that the comment then described faithfully.

The second is the height of the middle row. All three columns compute it as the component height minus the top and bottom image heights, and the offset does not enter into it. The start moves down by topOffset and the bottom row moves up by topOffset, so for the right and center columns the stretched image reaches 2 * topOffset pixels too far. In the left column it overshoots by topOffset today, and it would overshoot by twice that once the corner is put right. The two faults therefore have to be fixed together.

Take a component 30 pixels high, 5-pixel images in the top and bottom rows, and a topOffset of 2. Today the right-middle cell starts at y = 7 with height 20 and ends at 27, while the right-bottom corner covers 23 to 28. Four rows are painted twice. The left-bottom corner sits at 25 to 30, two pixels lower than its neighbours. With the new arithmetic the middle cells start at 7 and get height 23 - 7 = 16, so they end at 23, and all three bottom images start at 23.

The overlap is partly hidden because each column paints its bottom cell after its middle cell, or, for the center, after the middle of the same column. That holds only while the bottom image is opaque and tall enough. With translucent pixels the stretched image shines through, and with a larger offset it sticks out underneath. At topOffset 6 in the same component the middle cell runs from 11 to 31, the bottom image covers only 19 to 24, and the stretched image shows again below it. The new height there is 19 - 11 = 8.

The smallest repair would be to subtract 2 * topOffset in three height expressions and add -topOffset to the left-bottom draw call. It would work, but the same rule would still be written out separately in every column, which is how the left corner could drift from the others. I prefer to state the two boundaries once: where the middle row starts under a given top image, and where the bottom row starts for a given bottom image. A middle cell's height is then the second minus the first, and the bottom cells are drawn at the second. I keep both as private static methods, so nothing new is offered to callers.

Both boundaries treat a missing image as zero height, which is what the present expressions do. If a column has no bottom image, its middle cell now ends topOffset pixels above the lower edge instead of running topOffset pixels beyond it. If it has no top image, the middle cell still starts at topOffset. The horizontal arithmetic is not part of this problem, so the left and width calculations keep their present form, including the fallback to the right-top corner's width in the center cell.

Shrinking the middle row by twice the offset makes it easier to run out of space, so I have to decide what happens then. The present code already has this case without any offset. A component 8 pixels high with 5-pixel corners gives the right-middle cell a height of 8 - 10 = -2, and that value goes straight to drawImage. A negative height is not ignored there; as far as I know it paints the image mirrored, upwards from the start position. That is never what a background painter wants.

So I draw a middle cell only when its height is greater than zero. In the 8-pixel example the right-middle cell is then left out, and the corners are still painted at 0 and at 3, overlapping as they do today. This is the one difference that can be seen with a zero offset, and only in a component too short for its own top and bottom images. I do not clamp the height to zero and call drawImage anyway, because the condition says directly what is meant.

Most callers in the program use the five-argument form, which passes a zero offset, and the mirrored right-to-left variant also passes 0. For them the boundaries reduce to the top image height and the component height minus the bottom image height, the same numbers as now. At least one decoration painter does pass an offset, and its left bottom corner and middle cells will change, which is the purpose. It still has to be checked that its artwork was not drawn to make up for the lower left corner.

The comments need to follow. The method comment should describe topOffset as an inset at both ends and mention that a middle cell without room is left out. The worked example beside the right-middle height currently gives 20 for a height of 30, which holds only without an offset in the new arithmetic, so it should use an offset and show where 16 comes from.

A test can paint solid, differently colored images into a BufferedImage. With height 30, 5-pixel images and topOffset 2, rows 23 to 27 should carry the bottom colors in all three columns, and rows 28 and 29 should stay untouched. Translucent images would show that no row is painted twice within a column. The same grid with offset 0 should place the middle cells at 5 with height 20, as today, and the 8-pixel case should contain no middle color in any column.

@@ -22,8 +22,10 @@
 
     /**
      * Right-column images end at compSize.width - rightInset, and left-column images start at
-     * leftInset. topOffset moves the top row and the middle row down, and moves the right and
-     * center bottom images up.
+     * leftInset. topOffset insets the grid at both ends: the top row starts topOffset pixels below
+     * the upper edge of the component, and the bottom row ends topOffset pixels above the lower
+     * edge. Each middle cell fills the space between the top and bottom cells of its own column
+     * and is left out when those cells leave no room for it.
      */
     static public void paintMatrix(Graphics2D g2D, Dimension compSize, Image[][] matrix, int leftInset, int rightInset, int topOffset) {
         int top = 0;
@@ -43,20 +45,23 @@
 
         // right-center
         if (matrix[2][1] != null) {
-            top = (matrix[2][0] != null) ? matrix[2][0].getHeight(null) : 0;
+            top = getMiddleRowTop(matrix[2][0], topOffset);
             left = compSize.width - (rightInset + matrix[2][1].getWidth(null));
             width = matrix[2][1].getWidth(null);
-            // Stretched height is the component height minus the top and bottom corner heights.
-            // Example: height 30 with 5-pixel corners gives 20, drawn from y = 5 + topOffset.
-            height = compSize.height - (top + ((matrix[2][2] != null) ? matrix[2][2].getHeight(null) : 0));
-            g2D.drawImage(matrix[2][1], left, top+topOffset, width, height, null);
+            // Stretched height is the distance from the end of the top corner to the start of the
+            // bottom corner. Example: height 30, 5-pixel corners and topOffset 2 give y = 7 and
+            // height 23 - 7 = 16.
+            height = getBottomRowTop(compSize, matrix[2][2], topOffset) - top;
+            if (height > 0) {
+                g2D.drawImage(matrix[2][1], left, top, width, height, null);
+            }
         }
 
         // right-bottom
         if (matrix[2][2] != null) {
-            top = compSize.height - matrix[2][2].getHeight(null);
+            top = getBottomRowTop(compSize, matrix[2][2], topOffset);
             left = compSize.width - (rightInset + matrix[2][2].getWidth(null));
-            g2D.drawImage(matrix[2][2], left, top-topOffset, null);
+            g2D.drawImage(matrix[2][2], left, top, null);
         }
 
         // center border
@@ -73,22 +78,24 @@
 
         // center
         if (matrix[1][1] != null) {
-            top = (matrix[1][0] != null) ? matrix[1][0].getHeight(null) : 0;
+            top = getMiddleRowTop(matrix[1][0], topOffset);
             left = leftInset + ((matrix[0][1] != null) ? matrix[0][1].getWidth(null) : 0);
             // The right margin uses the right-middle image's width and falls back to the right-top
             // corner's width when that cell is null.
             width = compSize.width - (left + rightInset + ((matrix[2][1] != null) ? matrix[2][1].getWidth(null) : ((matrix[2][0] != null) ? matrix[2][0].getWidth(null) : 0)));
-            height = compSize.height - (top + ((matrix[1][2] != null) ? matrix[1][2].getHeight(null) : 0));
-            g2D.drawImage(matrix[1][1], left, top+topOffset, width, height, null);
+            height = getBottomRowTop(compSize, matrix[1][2], topOffset) - top;
+            if (height > 0) {
+                g2D.drawImage(matrix[1][1], left, top, width, height, null);
+            }
         }
 
         // bottom-center
         if (matrix[1][2] != null) {
-            top = compSize.height - matrix[1][2].getHeight(null);
+            top = getBottomRowTop(compSize, matrix[1][2], topOffset);
             left = leftInset + ((matrix[0][2] != null) ? matrix[0][2].getWidth(null) : 0);
             width = compSize.width - (left + rightInset + ((matrix[2][2] != null) ? matrix[2][2].getWidth(null) : 0));
             height = matrix[1][2].getHeight(null);
-            g2D.drawImage(matrix[1][2], left, top-topOffset, width, height, null);
+            g2D.drawImage(matrix[1][2], left, top, width, height, null);
         }
 
         // left border
@@ -102,16 +109,18 @@
         // left-center
         if (matrix[0][1] != null) {
             left = leftInset;
-            top = (matrix[0][0] != null) ? matrix[0][0].getHeight(null) : 0;
+            top = getMiddleRowTop(matrix[0][0], topOffset);
             width = matrix[0][1].getWidth(null);
-            height = compSize.height - (top + ((matrix[0][2] != null) ? matrix[0][2].getHeight(null) : 0));
-            g2D.drawImage(matrix[0][1], left, top+topOffset, width, height, null);
+            height = getBottomRowTop(compSize, matrix[0][2], topOffset) - top;
+            if (height > 0) {
+                g2D.drawImage(matrix[0][1], left, top, width, height, null);
+            }
         }
 
         // left-bottom
         if (matrix[0][2] != null) {
             left = leftInset;
-            top = compSize.height - ((matrix[0][2] != null) ? matrix[0][2].getHeight(null) : 0);
+            top = getBottomRowTop(compSize, matrix[0][2], topOffset);
             g2D.drawImage(matrix[0][2], left, top, null);
         }
     }
@@ -148,6 +157,27 @@
     }
 
     /**
+     * Returns the y position where the middle cell of a column starts: directly below the top
+     * image of that column, which itself starts at topOffset. A null image counts as zero height.
+     */
+    static private int getMiddleRowTop(Image topImage, int topOffset) {
+        int imageHeight = (topImage != null) ? topImage.getHeight(null) : 0;
+
+        return topOffset + imageHeight;
+    }
+
+    /**
+     * Returns the y position where the bottom cell of a column starts, which is also where its
+     * middle cell ends. The bottom image ends topOffset pixels above the lower edge of the
+     * component. A null image counts as zero height.
+     */
+    static private int getBottomRowTop(Dimension compSize, Image bottomImage, int topOffset) {
+        int imageHeight = (bottomImage != null) ? bottomImage.getHeight(null) : 0;
+
+        return compSize.height - topOffset - imageHeight;
+    }
+
+    /**
      * detect where the app runs
      */
     static public boolean hasTransparentFrame() {
